Releasing an OffscreenRenderNode does not fully let go of it. A registration made before release stays in the thread's list in renderCache.threadQueues, so a released node can still be rendered on the next frame and get fresh GL objects that nobody frees. Release also queues deletes for other threads while the node still hands out the ids being deleted, so a render thread can use a dead texture name. After release, no earlier registration should remain on any thread, and ids should be forgotten before anything is deleted. Registering the node again afterwards must keep working.

A node reaches the screen through two kinds of state. One is its registration: registerForThread puts it in the list that renderCache.threadQueues keeps for a thread, and create does nothing beyond that. The other is the ids: per-thread arrays in textureCache, plus the colour textures recorded in the node's own textureIdsByThread. The present release deals only with the second kind, and it does so in an order that leaves a gap.

The missing half is the registration. The present release walks the id map, clears that map and the last-used fields, and returns. Nothing in it touches threadQueues. The comment on create says that prepareFrame renders a registered node and records its colour texture, so a node released between registration and the next frame is most likely still rendered. With its ids gone, that render probably has to generate new ones.

Take a node whose ids for thread 7 are colour texture 12 and framebuffer 3, without a depth renderbuffer, and which is also waiting in thread 7's list. Thread 1 calls release. Today a delete task for 12 and 3 goes to thread 7, the maps are emptied, and thread 7's list still contains the node. The next frame there probably builds, say, texture 13 and framebuffer 4 and records them. The owner has already called release and has no reason to call it again, so those stay allocated.

With the new code the same call first removes the node from thread 7's list, then empties the maps, then queues the delete for 12 and 3. The list no longer holds the node, so thread 7 has nothing left to render for it, and texture 13 never comes into being unless somebody asks for the node again.

A second example is simpler. A node has been created on thread 7 but no frame has run yet, so both id maps are empty. Today the loop in release runs zero times and the list keeps its one entry, which makes release a no-op in exactly the case where the node was never needed. Afterwards the entry is gone and there is still nothing to delete.

The other half is the order. Now the loop queues delete tasks first, and the maps are cleared only after it finishes. The receiving thread may run its task at once, while the releasing thread is still inside the loop. During that time the maps still list the deleted names, so a read on that thread can bind a texture that no longer exists, or one whose name has since been given to something else. Ids recorded between the walk and the clear are also dropped without being freed.

So I want release to run in three steps: withdraw the registrations, take the ids out of the maps, and only then delete or queue. The loop already receives each id array by value from the entry, and a queued task is handed that array directly, so it does not need the maps to stay filled. Iterating over a detached copy gives the loop the same keys and arrays as before, and its deletion rules need no change.

For the withdrawal I go through every list, not only the ones whose thread has an entry in the id map. The second example shows why: a thread can have a registration without having any ids. Looking only at the current thread would be wrong too, because the deletes for other threads exist precisely because a node can be used on several of them.

Locking needs care. registerForThread holds the map lock only while it gets or creates the list, and then takes the list's own lock to add. If I removed the node while holding the map lock, I would be waiting for a list lock with the map lock in hand. A render thread that holds its list lock while a draw causes another registration would then wait for the map lock, and the two could block each other. So I copy the lists out under the map lock, let it go, and change each list under its own lock alone.

An alternative is a released flag that the rendering side tests. That would have to be cleared somewhere for nodes that are used again after release, and create, requestRender and the textureId getter can all register one. It would also leave the released node in the list, holding its scene nodes alive until the list is next processed. Withdrawing the entry needs no new state, and a later registration simply adds the node again.

Within the detaching step I empty textureCache before the node's own map. If the recorded colour textures went first, a render in between could still find the old ids in textureCache and record a doomed texture again. In the chosen order the worst outcome of such a render is a missing colour record, which a further render of the node probably fills in. The last-used fields are reset next to the map they belong to, as they are now.

This does not close every race. A render thread that has already picked up its ids and is in the middle of drawing can still record its result after the maps are emptied, and these maps are copied without a lock. Closing that would take a lock shared with the code that records ids, which is a wider matter. It also still has to be checked that the code working through a list does not iterate it live while a draw on the same thread releases a node; registerForThread can already alter a list in that situation, so it probably works on a copy.

For callers, the visible difference is that a registration made before release no longer leads to a render after it. The effect in EachFrameEffectBinder, the node built in GameRenderer2 and the subclass CachedBitmapTexture keep the same constructor and the same public members. Someone who releases a node and wants it back has to register it again, which create already does. The comments on the registration functions, on create and on release should say this, since the present ones do not say what release means for a registration.

A test should pin four things. A node registered on two threads and released is in neither list, while another node in the same lists stays. A node registered but never drawn is withdrawn as well. At the moment the renderer receives a delete task, both id maps are already empty and the task still carries the original array. And registering after release puts the node in the list exactly once.

@@ -3,8 +3,9 @@
  * to a framebuffer, plus an optional 16-bit depth renderbuffer, and returns their ids. create()
  * builds nothing; it adds this node to the calling thread's list in renderCache.threadQueues. The
  * textureId getter adds it again on later reads, according to quality and the renderer's load.
- * allNodesReady draws each SceneNode with its own or the fallback program. release frees the
- * per-thread ids and sends those of other threads to the renderer as queued tasks.
+ * allNodesReady draws each SceneNode with its own or the fallback program. release takes this node
+ * out of every thread's list and forgets its ids, then frees those of the calling thread and sends
+ * those of other threads to the renderer as queued tasks.
  */
 package app.render
 
@@ -52,6 +53,10 @@
         get() = cachedString
         set(value) { cachedString = value }
 
+    /**
+     * The ids of the render targets, per thread. The inherited textureIdsByThread holds the colour
+     * textures recorded from them, so release empties this one first and that one after it.
+     */
     val textureCache = RenderTargetIds(this)
     /**
      * clearColor starts as the same array object as matrix, so writing its elements changes matrix
@@ -115,7 +120,8 @@
 
     /**
      * The map lock is held only to get or create the thread's list. Adding then happens under the
-     * list's own lock, and a node already in the list is not added twice.
+     * list's own lock, and a node already in the list is not added twice. release takes the node
+     * out of all lists again; registering it after that is allowed and starts afresh.
      */
     fun registerForThread(tid: Long) {
         var r =
@@ -128,8 +134,25 @@
     }
 
     /**
+     * Takes this node out of every thread's list, including those of threads that have no ids for
+     * it yet. The lists are copied out under the map lock, and each is then changed under its own
+     * lock only. Holding both at once could deadlock with a thread that registers a node while it
+     * holds its list.
+     */
+    private fun withdrawFromThreads() {
+        val queues =
+            synchronized(renderCache.threadQueues) { renderCache.threadQueues.values.toList() }
+        for (queue in queues) {
+            synchronized(queue) {
+                queue.remove(this)
+            }
+        }
+    }
+
+    /**
      * Creates no textures; only registers this node on the calling thread, where prepareFrame
-     * renders it and records its colour texture.
+     * renders it and records its colour texture. A registration that is still waiting when release
+     * is called is withdrawn, so the node has to be registered again to be rendered after that.
      */
     final override fun create(): IntArray?
         {
@@ -256,21 +279,44 @@
 
 
     /**
-     * Entries of the current thread are deleted here, with the framebuffer and renderbuffer
+     * Empties the id maps and the last-used fields, and returns the render target ids they held,
+     * keyed by the thread that owns them. Nothing is deleted here; the caller has to free what it
+     * gets, since the node no longer knows these ids.
+     */
+    private fun detachTextureIds(): HashMap<Long?, IntArray> {
+        val textureCache = textureCache
+        val map = textureCache.textureIdsByThread as HashMap<Long?, IntArray>
+        val detached = HashMap<Long?, IntArray>(map)
+        map.clear()
+        textureCache.lastThreadId = null
+        textureCache.lastTextureIds = null
+        // The colour textures recorded for this node belong to the targets just detached. They go
+        // second, so that a render in between cannot record one of the old ids again.
+        textureIdsByThread.clear()
+        lastThreadId = null
+        lastTextureIds = null
+        return detached
+    }
+
+    /**
+     * Registrations are withdrawn and the ids forgotten before anything is deleted, so no thread
+     * renders this node for an old registration or is handed an id whose delete is already queued.
+     * Entries of the current thread are then deleted here, with the framebuffer and renderbuffer
      * deleted only when their ids are not -1. Entries of other threads go as delete tasks to that
      * thread's renderer queue.
      */
     override fun release() {
-        val textureCache = textureCache
-        val map = textureCache.textureIdsByThread as HashMap<Long?, IntArray>
+        withdrawFromThreads()
+        val released = detachTextureIds()
         var current: Thread = java.lang.Thread.currentThread()
         val owner = textureCache.node
-        for (entry in map) {
+        for (entry in released) {
             val key = entry.key
             val value = entry.value
             val tid = key
             if (tid == null || tid != (current.id)) {
-                // GL objects must be deleted on the thread that created them
+                // GL objects must be deleted on the thread that created them. The task is given
+                // the id array directly, so it does not need the maps emptied above.
                 owner.renderer.enqueue(
                     FutureTask(TextureDeleteTask(value, key, 0)), tid!!
                 )
@@ -291,14 +337,5 @@
             }
 
         }
-        // The maps and last-used fields are cleared even for deferred entries, since each queued
-        // task was given its id array directly.
-        map.clear()
-        textureCache.lastThreadId = null
-        textureCache.lastTextureIds = null
-        // the rendered colour textures recorded for this node are the ones just deleted
-        textureIdsByThread.clear()
-        lastThreadId = null
-        lastTextureIds = null
     }
 }
